The cost function list on a cost model is created lazily inside its getter, so the object's state depends on whether someone has read the list yet. Reading it has a hidden side effect, and the field can be null even though the model always has a list. The list should simply exist from construction, with the getter being a plain accessor, while saved models still come back usable.

Right now `costFunctions` is declared without an initializer. `getCostFunctions()` checks it for null and, on the first call, assigns a fresh `ArrayList<CostModel.CostFunctions>`. This lazy-create-in-getter idiom is common in generated JAXB beans, but here it is awkward. A method named like a read mutates the object. The field means something different depending on whether the getter has already run. Anything that touches the protected field directly can find null in a model that logically holds an empty list. Callers add entries through `getCostFunctions().add(...)` and iterate over it, so all they need is a list that is always there.

The clearer form is to initialize the field where it is declared and have the getter return it unchanged. JAXB with field access works well with a pre-populated list. On unmarshalling it appends into the existing collection. On marshalling an empty list writes no `CostFunctions` elements, exactly as a null field does today. So the XML format does not change. Adding a setter, or wrapping the list, is not an option. Callers depend on getting the live list back, and the javadoc already explains why there is no setter.

The catch is Java serialization. The class is `Serializable` with a fixed `serialVersionUID`. Field initializers do not run when an object is deserialized, so a model written while the field was still null would read back with null, and the getter would no longer repair it. To keep saved objects working, I put the null-to-empty fallback in a private `readResolve()`, which runs once after deserialization and returns `this`. This keeps the repair in the one place where a null can really come from, instead of checking on every read. Because it is private, it only covers `CostModel` itself, which is fine, since nothing appears to subclass it. The stream format and the UID stay the same.

For example, a new `CostModel` with no entries currently has a null field until `getCostFunctions()` is called, and then an empty list. With the initializer it holds an empty list from the start, and `getCostFunctions()` returns that same instance every time. A serialized model that never had its getter called was written with a null field. When it is read back, `readResolve()` replaces the null with an empty list, so `getCostFunctions().isEmpty()` is true, as before. A model written with two entries deserializes with those two entries, and `readResolve()` leaves them alone.

The `@return` doc of the getter should now say the list is never null. A test should construct a model and check that `getCostFunctions()` returns the same non-null list twice. It should also round-trip a model through object streams with and without entries, and check that adding through the getter still shows up in the model.

@@ -35,7 +35,7 @@
     @XmlElement(name = "StateCostFunction", required = true)
     protected CostFunctionCalculated stateCostFunction;
     @XmlElement(name = "CostFunctions")
-    protected List<CostModel.CostFunctions> costFunctions;
+    protected List<CostModel.CostFunctions> costFunctions = new ArrayList<CostModel.CostFunctions>();
 
     /**
      * Gets the value of the costUnit property.
@@ -138,13 +138,25 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CostModel.CostFunctions }
      *
-     * @return the live list of costFunctions
+     * @return the live list of costFunctions, never {@code null}
      */
     public List<CostModel.CostFunctions> getCostFunctions() {
+        return this.costFunctions;
+    }
+
+    /**
+     * Ensures the cost function list exists on instances restored by Java
+     * serialization: field initializers do not run during deserialization, so
+     * objects written while the list was still unset would otherwise come back
+     * with {@code null}.
+     *
+     * @return this instance
+     */
+    private Object readResolve() {
         if (costFunctions == null) {
             costFunctions = new ArrayList<CostModel.CostFunctions>();
         }
-        return this.costFunctions;
+        return this;
     }
 
     /**
